Every request on the shared HTTP client picks its carrier proxy by rewriting the client-wide default proxy just before it executes. Two requests running at once can therefore overwrite each other's choice. This is most likely while the network changes, for example between a WAP access point and Wi-Fi. A request can end up sent through a proxy it did not choose, or sent directly when it needed the proxy. It then fails and falls back to cached data.

Each request should carry its own route, so concurrent requests never affect one another. A request made without a context should still get the route it gets today.

Today all four request methods get the lazily built DefaultHttpClient and call setProxy(httpclient, context) on it before they build their request. setProxy asks SystemInforTool.checkNetworkType for the network type. For type 4 it puts a WAP proxy into the client's own params under ConnRoutePNames.DEFAULT_PROXY, and for type 5 it puts a different one there. For any other type it removes that parameter. The header comment says it plainly: the setting holds for every request on the shared client. The client is deliberately shared across threads through a ThreadSafeClientConnManager, and the activities and services each call into it from their own background work.

That combination is the weakness. The connection pool is thread-safe, but the route decision lives in one mutable parameter object that every thread writes just before it executes. Take a phone moving from a WAP access point to Wi-Fi. Request A resolves type 4 and sets the 10.0.0.172 proxy. Request B starts a moment later, resolves a direct network and removes the parameter. When A's execute determines its route, the parameter is gone and A goes direct over a network that needed the proxy. The reverse ordering sends B through a carrier proxy that is unreachable on Wi-Fi. In both cases the execute throws, and the catch blocks quietly serve SimpleCache data or ZERO, so the failure looks like stale content rather than a routing bug. On top of that, the client's params are probably backed by a plain map, and writing to it while another thread's execute is reading it is not safe either.

The fix is for the route to belong to the request, not to the client. Apache HttpClient already supports this. When a request executes, its own params are stacked in front of the client's params, so a DEFAULT_PROXY set on the HttpGet or HttpPost wins over whatever the client holds. Each request then carries exactly the route its own thread resolved, and nothing shared is written during a request at all.

The one wrinkle is "no proxy". Leaving the parameter unset on the request would let a client-level value show through, and setProxy is public, so the client can still hold one. The library has a marker for this case, ConnRouteParams.NO_HOST, which the route lookup treats as "no default proxy". When the resolved route is direct, I set NO_HOST on the request, so the request always states its route explicitly. That needs an import of ConnRouteParams.

I split the old setProxy logic in two. A private resolveProxy(Context) holds the switch on checkNetworkType and returns the HttpHost for types 4 and 5, or null for anything else. The two proxy hosts move into it unchanged. A private applyProxy(HttpRequestBase, Context) resolves the route and writes it to the request's params. The four request methods repeat the same steps: get the client, pick the route, turn off expect-continue, execute. I fold those into one private executeRequest(HttpRequestBase, Context), which throws IOException. That needs imports of HttpRequestBase and IOException. The callers already catch Exception, so their catch blocks and cache fallbacks stay exactly as they are.

One alternative would be to keep writing to the client and make the methods synchronized around set-and-execute. That would serialise every network call in the app behind one lock, including slow image streams, and would defeat the pooled manager the client was built around. Another would be one client per proxy setting. That means several pools and more lazy-construction code, just to avoid something the per-request params already do. Request-level params are the smallest change that removes the shared mutable state.

The null-context case needs care. getHttpGetStream does not require a context, and it is called with null for picture downloads. Today a null context means setProxy does nothing, so that request inherits whatever proxy the last request left on the client. That behaviour is racy, but it is what makes those downloads work on a WAP network, because some earlier request with a context has set the proxy. I keep the behaviour without the shared client parameter. A private static volatile HttpHost lastProxy records the route from the last request, or setProxy call, that had a context. When applyProxy gets a null context it uses lastProxy, or NO_HOST if lastProxy is null. Before any request with a context has run, lastProxy is null and the null-context request goes direct. That matches today, because the fresh client has no DEFAULT_PROXY. HttpHost is immutable, so sharing the instance through a volatile field is safe.

setProxy itself has to stay public and keep doing what it does, since it can still be called on the client directly. Its effect on the client stays identical: for types 4 and 5 it sets DEFAULT_PROXY, and otherwise it removes it. With a null context it still leaves everything untouched. It now takes its route from resolveProxy and also stores it in lastProxy. That keeps the old link between an explicit setProxy call and later requests without a context. Its doc comment gains a sentence saying the request methods no longer rely on it.

The POST path needs one ordering change. Today the proxy is set before the HttpPost exists. Now the post is built and given its form entity first, and then goes through executeRequest, which sets the route and the expect-continue switch on that request. The comment about the 100-continue handshake stays, reworded to say where the switch is now set. The UTF-8 form encoding, stripNulls and the 200-only handling of the body stay as they are. In the GET methods the construct-then-execute lines shrink to two, and the status handling after them stays as it is.

Comments that this change makes false have to be fixed. The file header currently says the proxy setting holds for every request on the shared client. It must now say that each request carries its own route and that a request without a context reuses the last one chosen. In getHttpGetStream, the note about a null context keeping "whatever proxy it last had" becomes a statement about reusing the last chosen route, or a direct connection if none was chosen.

For a worked example, suppose the device reports type 5. getHttpGet builds an HttpGet. Its params then hold DEFAULT_PROXY = http://10.0.0.200:80, lastProxy becomes that host, and the client's own params are never touched. If DownPic then calls getHttpGetStream(url, null), that request also gets 10.0.0.200. Under the present lines it also goes through 10.0.0.200, but only because the client still holds it, and only until another thread clears it. Now suppose the device reports type 1. The request gets NO_HOST and goes direct, even if someone earlier called setProxy and left a proxy on the client. Under the present lines the same call removes the client proxy for everyone.

Callers keep what they get today. getHttpGet, getHttpPost and getHttpGetCode keep their signatures and their ZERO and 404 defaults, and getHttpGet and getHttpPost keep their cache fallback. getHttpGetStream still returns the live stream on a 200 and still reports errors through MobileProbe with the given context. getClient is unchanged. The only difference a caller can notice is that concurrent requests no longer affect each other's routing, and that the client's params are no longer changed by ordinary requests.

A test should pin down three things. First, setProxy on the shared client still sets or removes DEFAULT_PROXY according to the network type. Second, a getHttpGet or getHttpPost call with a context, even against a missing URL that throws, leaves the client's DEFAULT_PROXY exactly as it was before. Third, getHttpGetStream with a null context follows the route recorded by the last call that had a context. The first two can be checked through getClient().getParams() before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Performs HTTP GET and POST requests through one lazily built, shared Apache HttpClient with a
- * thread-safe connection pool, returning a body string, a status code or a raw stream. Before each
- * request, setProxy sets or clears the client's default proxy by the current network type, so the
- * setting holds for every request on the shared client. String results default to
+ * thread-safe connection pool, returning a body string, a status code or a raw stream. Each
+ * request carries its own route: the proxy chosen by the current network type is set on the
+ * request's parameters, never on the shared client, so concurrent requests cannot change each
+ * other's route. A request without a context reuses the route last chosen. String results default to
  * DigitalBean.ZERO. When a request throws, the body cached by SimpleCache for the same URL is
  * returned instead, if that body is non-empty and not ZERO. Responses that are not 200 have their
  * entity consumed so the pooled connection is released.
@@ -18,6 +19,7 @@
 import com.velmerix.news.utils.SystemInforTool;
 import com.cnzz.mobile.android.sdk.MobileProbe;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,8 +34,10 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -49,6 +53,9 @@
 	private static int SOCKET_TIMEOUT = 12000; // 设置等待数据超时时间12秒钟
 	private static DefaultHttpClient httpClient;
 	private static String tag = "AiLiHttpClient";
+	// Route chosen by the last request or setProxy call that had a context; null means a direct
+	// connection. Requests made without a context reuse it.
+	private static volatile HttpHost lastProxy;
 	
 	/**
 	 * Synchronized so that concurrent first calls build only one client. The client registers port
@@ -79,17 +86,15 @@
     	try{
     		if (StringUtils.isNotEmpty(HttpUrl)&&context!=null)
     		{
-	    		HttpClient httpclient = getClient();
-	    		setProxy(httpclient,context);
 	    		HttpPost httppost = new HttpPost(HttpUrl);
 	    		// Parameters are sent as a UTF-8 form-urlencoded body. A null or empty map yields
 	    		// an empty body.
 	    		UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(stripNulls(parameters),"UTF-8");
 	    		httppost.setEntity(formEntity);
-	    		// Turns off the Expect: 100-continue handshake, so the body is sent with the
-	    		// headers instead of waiting for an interim response.
-	    		httppost.getParams().setBooleanParameter("http.protocol.expect-continue",false);
-	    		HttpResponse httpResponse = httpclient.execute(httppost);
+	    		// executeRequest sets the route and turns off the Expect: 100-continue handshake on
+	    		// this request alone, so the body is sent with the headers instead of waiting for an
+	    		// interim response.
+	    		HttpResponse httpResponse = executeRequest(httppost,context);
 	    		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {   
 	    			// Only a 200 response fills the result. Any other status leaves
 	    			// DigitalBean.ZERO and does not fall back to the cache, which is read only in
@@ -119,11 +124,8 @@
 		try{
     		if (StringUtils.isNotEmpty(HttpUrl)&&context!=null)
     		{
-    		    HttpClient httpclient = getClient();
-    		    setProxy(httpclient,context);
     			HttpGet httpget = new HttpGet(HttpUrl);
-    			httpget.getParams().setBooleanParameter("http.protocol.expect-continue",false);
-    			HttpResponse httpResponse = httpclient.execute(httpget);
+    			HttpResponse httpResponse = executeRequest(httpget,context);
     			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
     			    serverResult=StringUtils.getStringData(httpResponse.getEntity().getContent());
     					 	    	
@@ -152,11 +154,8 @@
 		try{
     		if (StringUtils.isNotEmpty(HttpUrl)&&context!=null)
     		{
-    		    HttpClient httpclient = getClient();
-    		    setProxy(httpclient,context);
     			HttpGet httpget = new HttpGet(HttpUrl);
-    			httpget.getParams().setBooleanParameter("http.protocol.expect-continue",false);
-    			HttpResponse httpResponse = httpclient.execute(httpget);
+    			HttpResponse httpResponse = executeRequest(httpget,context);
     			serverResult=httpResponse.getStatusLine().getStatusCode();
     			// The body is consumed here whatever the status, which returns the connection to
     			// the pool.
@@ -176,15 +175,12 @@
 	public static InputStream getHttpGetStream(String HttpUrl,Context context){
 		InputStream serverResult=null;
 		try{
-    		// There is no context check here. A null context only skips setProxy, so the shared
-    		// client keeps whatever proxy it last had.
+    		// There is no context check here. A null context reuses the route chosen by the last
+    		// request that had a context, or a direct connection if there was none.
     		if (StringUtils.isNotEmpty(HttpUrl))
     		{
-			    HttpClient httpclient = getClient();
-	    		setProxy(httpclient,context);
 				HttpGet httpget = new HttpGet(HttpUrl);
-				httpget.getParams().setBooleanParameter("http.protocol.expect-continue",false);
-				HttpResponse httpResponse = httpclient.execute(httpget);
+				HttpResponse httpResponse = executeRequest(httpget,context);
 	    		   if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 	    			   // On a 200 the live entity stream is returned unread. The caller must read
 	    			   // and close it, or the pooled connection stays held.
@@ -204,31 +200,67 @@
 	
 	/**
 	 * Only network types 4 and 5 get a proxy. Any other network type removes DEFAULT_PROXY from
-	 * the shared client again.
+	 * the shared client again. The request methods of this class do not rely on it: they set
+	 * the route on each request, which takes precedence over the client's default. The route
+	 * chosen here is also the one later requests without a context reuse.
 	 */
 	public static void setProxy(HttpClient httpclient,Context context){
     	// With a null context, the client's proxy parameter is left unchanged.
     	if(context!=null)
     	{
-        	int nowStatus=SystemInforTool.checkNetworkType(context);
-        	// WAP 接入点需要走运营商代理
-        	switch(nowStatus)
-        	{
-        	 case 4:
-        		    HttpHost proxy = new HttpHost("10.0.0.172",80,"http");
-        		    httpclient.getParams().setParameter(
-        			ConnRoutePNames.DEFAULT_PROXY, proxy);
-        		break;
-        	 case 5:
-  		       HttpHost proxym = new HttpHost("10.0.0.200",80,"http");
-  		       httpclient.getParams().setParameter(
-  			   ConnRoutePNames.DEFAULT_PROXY, proxym);
-  	     	    break;
-        	 default:
-        		    httpclient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-        	}
+    		HttpHost proxy = resolveProxy(context);
+    		lastProxy = proxy;
+    		if(proxy!=null)
+    			httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+    		else
+    			httpclient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
     	}
     }
+	
+	/**
+	 * Returns the carrier proxy for network types 4 and 5, or null for a direct connection.
+	 */
+	private static HttpHost resolveProxy(Context context){
+    	int nowStatus=SystemInforTool.checkNetworkType(context);
+    	// WAP 接入点需要走运营商代理
+    	switch(nowStatus)
+    	{
+    	 case 4:
+    		 return new HttpHost("10.0.0.172",80,"http");
+    	 case 5:
+    		 return new HttpHost("10.0.0.200",80,"http");
+    	 default:
+    		 return null;
+    	}
+    }
+	
+	/**
+	 * Sets the route on the request's own parameters, which take precedence over the shared
+	 * client's. A direct route is stated as NO_HOST so that a proxy left on the client by
+	 * setProxy cannot show through. A null context reuses the route last chosen.
+	 */
+	private static void applyProxy(HttpRequestBase request,Context context){
+		HttpHost proxy;
+		if(context!=null)
+		{
+			proxy = resolveProxy(context);
+			lastProxy = proxy;
+		}
+		else proxy = lastProxy;
+		request.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+				proxy!=null?proxy:ConnRouteParams.NO_HOST);
+	}
+	
+	/**
+	 * Sets the route and turns off the Expect: 100-continue handshake on this request alone, then
+	 * runs it on the shared client. Nothing on the client itself is changed.
+	 */
+	private static HttpResponse executeRequest(HttpRequestBase request,Context context) throws IOException{
+		HttpClient httpclient = getClient();
+		applyProxy(request,context);
+		request.getParams().setBooleanParameter("http.protocol.expect-continue",false);
+		return httpclient.execute(request);
+	}
 
 
 
